The interstitial path loses ads whenever the activity goes to the background during a load. If the ad finishes loading after the activity has stopped, it is neither shown nor reported to the caller's callback, and nothing happens when the user comes back. The request and the network work are wasted, and callers never learn the outcome. A ready interstitial should instead be held and shown, with the usual loaded callback, the next time the activity returns to the front. Apps that do not want a late interstitial should be able to switch this off and keep today's drop-on-background behaviour.

Today showInterstitial builds a fresh InterstitialAd, stores it in the interstitialAd field and starts loading it. The listener it attaches checks activityFront only inside onAdLoaded. If the flag is true, it calls ad.show() and then listener.onAdLoaded(). If the flag is false, the handler does nothing at all. The comment there says so outright: if the activity stopped in between, the ad is neither shown nor reported as loaded. The flag is set in onResume and cleared in onStop. So the gap between a request and a finished load is exactly where the ad gets lost. A user who taps away while an interstitial loads never sees it, and the AdCallback gets no onAdLoaded and no onError. From the caller's side the request just disappears.

This is the file's own job, not a general concern. The controller already knows when the activity is in front and already gets the onResume hook from the plugin. The plugin's static AdvanceController receives onPause, onStop, onResume and onDestory from the activity lifecycle. All the pieces needed to finish the job later are already here. The missing part is somewhere to keep the loaded ad and a point at which to show it.

I plan to keep one pending interstitial and the callback that goes with it in two new fields. When onAdLoaded fires while activityFront is false, the handler stores its own ad and listener there instead of dropping them. On the foreground path it calls a small helper that does what the old inline code did: show the ad, then report onAdLoaded if the listener is not null. onResume sets activityFront to true, as it does now. If something is pending, it takes the ad and callback into locals, clears the fields, and passes them to the same helper. Clearing before showing matters. If anything in show() or the callback leads back into the controller, the same ad cannot be shown twice.

I also considered showing the pending ad from onStart, or on the next showInterstitial call. The controller has no onStart hook, and tying the show to a later request would surprise callers who made only one request. onResume is where activityFront already turns true, so it is the natural place. Another option is to keep the ad in the existing interstitialAd field and add a boolean saying it loaded in the background. That field is overwritten by every new showInterstitial call even before anything loads, so it cannot reliably mean "the ad waiting to be shown". A separate field whose only meaning is "loaded while stopped, not yet shown" is clearer. A null there means nothing is waiting.

If several interstitials finish loading while the activity is stopped, only the newest one to load is kept, replacing any earlier one. Showing two interstitials back to back on return would be worse than showing one. Only one callback then hears onAdLoaded. That matches today, where those earlier ads produce no callback either. Keeping only the newest is a deliberate choice, and I will say so in the comment in onAdLoaded.

The other lifecycle hooks stay as they are. onPause does not touch activityFront, so an interstitial that loads between pause and stop is still shown at once, as its doc comment says. That path never reaches the pending fields. onStop still only clears the flag. onDestory must drop the pending ad: the activity is going away, and showing an ad from a destroyed screen on some later onResume would be wrong. So onDestory ends by clearing the pending fields. Its doc comment, which says the fields keep their references afterwards, needs to say that this applies to the view fields and that a waiting interstitial is dropped.

The option is a boolean field, deferInterstitialUntilResume, which defaults to true, with a public setter. With it off, onAdLoaded behaves exactly as now in the background: nothing is stored, shown or reported. Turning it off also clears anything already pending. Otherwise a later onResume could still show an ad the caller has just said it does not want. I default it to on because the task asks for the new behaviour. The plugin never calls the setter, so it gets the new behaviour. Every line it uses today still compiles and calls the same methods. The difference is only that an ad which used to vanish now appears after the next onResume.

Take an example of the present behaviour. The activity is in front, showInterstitial("unit", cb) is called, and the user presses Home. onPause runs, then onStop sets activityFront to false, and then the library fires onAdLoaded. The handler reads false and returns, so show() is never called and cb gets nothing. The user returns, onResume sets activityFront to true, and nothing more happens. Under the new code the same sequence stores the ad and cb in the pending fields. On return, onResume sets the flag, finds the pending ad, clears the fields, calls ad.show() once and then cb.onAdLoaded() once.

Now a second example. While stopped, two requests A and B are in flight, and A loads first, then B. A is stored, then B replaces it, and on resume only B is shown and only B's callback hears onAdLoaded. If instead the setter was called with false before either loaded, both loads do nothing and onResume shows nothing. That is today's result exactly.

In onResume the new block sits after activityFront = true and after the views have been resumed. The ordering there does not depend on whether the pending ad is present. The helper does not read activityFront, so the order of those two statements inside onResume does not matter for showing. I still keep the flag first so the state is consistent when the callback runs. The anonymous AdListener calls the outer class's private helper and writes its private fields, which Java allows for inner classes. listener and ad are already final locals, so capturing them needs no change.

The failure and click paths do not change. onAdFailedToLoad still forwards the error code whatever the activity state, so a failed background load still reaches the callback as before. onAdClicked can only fire after show(), and that happens through the same ad object whether the show was immediate or deferred.

Several comments become false and have to be fixed. The class header says activityFront decides whether a freshly loaded interstitial is shown; it now decides whether the ad is shown at once or held for onResume. The comment in showInterstitial says no loaded ad is kept for later, which is no longer true. The onAdLoaded comment describes the dropped case. The onResume and onDestory doc comments need the pending-ad behaviour added. The new fields and the setter get short doc comments in the existing style.

A test should use a fake activity lifecycle and a stubbed load completion to pin down several things. A load finishing while stopped shows nothing until onResume, and then shows exactly once with exactly one onAdLoaded. A second onResume shows nothing more. A load between onPause and onStop still shows immediately. onDestory before onResume means no show. Two background loads result in only the later one being shown. Turning the option off drops a pending ad and restores the old silent drop for later background loads.

@@ -5,7 +5,8 @@
  * do nothing once that reference is cleared. Each view created is kept in a field so the lifecycle
  * hooks can resume, pause and destroy it. A later call replaces the field, so only the newest view
  * of each kind gets those calls. The inherited activityFront flag, set in onResume and cleared in
- * onStop, decides whether a freshly loaded interstitial is shown.
+ * onStop, decides whether a freshly loaded interstitial is shown at once or, by default, kept
+ * until the next onResume shows it.
  */
 package com.dq.flashlight.v1;
 
@@ -30,8 +31,45 @@
     private InterstitialAd interstitialAd;
     private NativeView aboutView;
 
+    /**
+     * Interstitial that finished loading while the activity was stopped, kept so onResume can
+     * show it, with the callback of the call that requested it; null when nothing is waiting.
+     */
+    private InterstitialAd pendingInterstitial;
+    private AdCallback pendingInterstitialListener;
+
+    /**
+     * Whether an interstitial that loads while the activity is stopped is kept for onResume
+     * instead of being dropped.
+     */
+    private boolean deferInterstitialUntilResume = true;
+
     public AdvanceController(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether an interstitial that finishes loading while the activity is stopped is
+     * shown on the next onResume (the default) or dropped. Turning it off also drops any
+     * interstitial already waiting.
+     */
+    public void setDeferInterstitialUntilResume(boolean defer) {
+        deferInterstitialUntilResume = defer;
+        if (!defer) {
+            clearPendingInterstitial();
+        }
+    }
+
+    private void showLoadedInterstitial(InterstitialAd ad, AdCallback listener) {
+        ad.show();
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void clearPendingInterstitial() {
+        pendingInterstitial = null;
+        pendingInterstitialListener = null;
     }
 
     /**
@@ -125,8 +163,8 @@
     public void showInterstitial(String unitId, final AdCallback listener) {
         Context context = contextRef.get();
         if (context != null) {
-            // A new interstitial is created and loaded on every call; no loaded ad is kept for
-            // later.
+            // A new interstitial is created and loaded on every call; only an ad that finishes
+            // loading while the activity is stopped is kept, for onResume.
             // Each listener shows its own ad, not a newer one stored in the field since.
             final InterstitialAd ad = new InterstitialAd(context, unitId);
             interstitialAd = ad;
@@ -136,13 +174,13 @@
                 @Override
                 public void onAdLoaded() {
                     // activityFront is read when the load finishes, not when showInterstitial was
-                    // called: if the activity stopped in between, the ad is neither shown nor
-                    // reported as loaded.
+                    // called: if the activity stopped in between, the ad is kept for onResume,
+                    // replacing any earlier one waiting there, unless deferring is turned off.
                     if (activityFront) {
-                        ad.show();
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        showLoadedInterstitial(ad, listener);
+                    } else if (deferInterstitialUntilResume) {
+                        pendingInterstitial = ad;
+                        pendingInterstitialListener = listener;
                     }
                 }
 
@@ -210,7 +248,8 @@
 
     /**
      * Resumes each view created so far and marks the activity as in front, which lets
-     * interstitials that finish loading from now on be shown.
+     * interstitials that finish loading from now on be shown. An interstitial that loaded while
+     * the activity was stopped is shown now and reported as loaded to its callback.
      */
     @Override
     public void onResume() {
@@ -224,6 +263,12 @@
             aboutView.resume();
         }
         activityFront = true;
+        if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            AdCallback callback = pendingInterstitialListener;
+            clearPendingInterstitial();
+            showLoadedInterstitial(ad, callback);
+        }
     }
 
     /**
@@ -244,8 +289,8 @@
     }
 
     /**
-     * Calls the library's destory on each view created so far; the fields keep their references
-     * afterwards.
+     * Calls the library's destory on each view created so far; the view fields keep their
+     * references afterwards, but an interstitial waiting for onResume is dropped.
      */
     @Override
     public void onDestory() {
@@ -258,6 +303,7 @@
         if (aboutView != null) {
             aboutView.destory();
         }
+        clearPendingInterstitial();
     }
 
     @Override
